The remaining-time line in the order header only works when the server sends all three parts: days, hours and minutes. A value such as "3小时15分" or "15分", which is likely near a deadline, makes the header crash while it is being built. An empty value does the same. The header should show whatever remaining time it gets, with the numbers still in red, and show no line at all when the value is empty.

Today `formatRemainingTime` finds the positions of "天", "小时" and "分" with `indexOf` and cuts the string between them with `substring`. Its own comment says what happens when a marker is missing. `indexOf` returns -1 and `substring` throws. For "3小时15分" `dayFlag` is -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The exception comes from `addProgressStep`, so `bindTask` dies partway through the rebuild: the container has been cleared and no row has been added. An empty string fails the same way, because the only guard in `addProgressStep` is `null != remainingTime`. A countdown with under a day left is an ordinary case, so this is a real gap and not an exotic input.

I could add a branch for each combination of markers. That would grow into several `indexOf` checks and still fail on any shape nobody foresaw, such as "15分钟" or a string with no digits. The point of the method is only to colour the numbers red and leave the units black. So I plan one pass over the characters: open a red font tag where a run of digits starts, close it where the run ends, and copy every character through unchanged. This works for any mix of markers, and the method cannot throw for any non-null string.

For the full format nothing visible changes. Under both the present and the new lines, "2天3小时15分" gives `<font color="#FF0000">2</font>天<font color="#FF0000">3</font>小时<font color="#FF0000">15</font>分`. For "3小时15分" the present lines throw, and the new lines give `<font color="#FF0000">3</font>小时<font color="#FF0000">15</font>分`. There are two smaller differences. Text after the last marker, such as the "钟" in "2天3小时15分钟", used to be dropped and is now kept. A string with no digits is now shown as it is instead of throwing. I accept both, since showing the server's text is better than losing it. If the string ends in a digit, the last tag still has to be closed after the loop. `Character.isDigit` also accepts full-width digits, which is harmless here.

The second change is in `addProgressStep`. The guard becomes `TextUtils.isEmpty(remainingTime)`, a helper the file already uses, so an empty value leaves the control text at its layout visibility instead of showing a bare "剩余时间:" label. The comment on that guard and the doc comment of `formatRemainingTime` are rewritten to say what is now true. The method stays private and nothing else in the class calls it, so callers of `bindTask` see no change except that these inputs no longer crash.

A test should check that the full three-part string keeps producing exactly the old HTML. It should also check that hour-and-minute and minute-only strings colour each number and keep each unit, that a trailing digit gets a closing tag, that a digit-free string comes back unchanged, and that an empty remaining time adds the row without the remaining-time line.

@@ -91,20 +91,29 @@
 	}
 
 	/**
-	 * Expects all three markers, day, hour and minute, in that order; a missing one makes indexOf
-	 * return -1 and substring throw. Example: "2天3小时15分" gives dayFlag 1, hourFlag 3 and
-	 * secondFlag 7, so the red numbers are "2", "3" and "15". The hour marker is two characters
-	 * long, hence the +2.
+	 * Marks every run of digits red and keeps all other characters as they are, so any mix of the
+	 * day, hour and minute markers works. Example: "2天3小时15分" makes "2", "3" and "15" red, and
+	 * "3小时15分" makes "3" and "15" red. A string without digits is returned unchanged.
 	 */
 	private String formatRemainingTime(String remainingTime) {
 		StringBuffer sb = new StringBuffer();
-		int dayFlag = remainingTime.indexOf("天");
-		int hourFlag = remainingTime.indexOf("小时");
-		int secondFlag = remainingTime.indexOf("分");
-		return sb.append("<font color=\"#FF0000\">" + remainingTime.substring(0, dayFlag) + "</font>天")
-				.append("<font color=\"#FF0000\">" + remainingTime.substring(dayFlag + 1, hourFlag) + "</font>小时")
-				.append("<font color=\"#FF0000\">" + remainingTime.substring(hourFlag + 2, secondFlag) + "</font>分")
-				.toString();
+		boolean inNumber = false;
+		for (int i = 0; i < remainingTime.length(); i++) {
+			char c = remainingTime.charAt(i);
+			boolean digit = Character.isDigit(c);
+			if (digit && !inNumber) {
+				sb.append("<font color=\"#FF0000\">");
+			} else if (!digit && inNumber) {
+				sb.append("</font>");
+			}
+			sb.append(c);
+			inNumber = digit;
+		}
+		// A string ending in a digit still needs its font tag closed.
+		if (inNumber) {
+			sb.append("</font>");
+		}
+		return sb.toString();
 	}
 
 	private void loadTaskStatus() {
@@ -193,9 +202,9 @@
 		stateName.setTextColor(context.getResources().getColor(R.color.black));
 		controlDescView = (TextView) mainStepView.findViewById(R.id.detail_top_main_step_control_desc);
 		String remainingTime = item.getRemainingTime();
-		// The remaining-time line appears only when the item has one; otherwise the control text
-		// keeps its layout visibility.
-		if (null != remainingTime) {
+		// The remaining-time line appears only when the item has a non-empty one; otherwise the
+		// control text keeps its layout visibility.
+		if (!TextUtils.isEmpty(remainingTime)) {
 			controlDescView.setVisibility(View.VISIBLE);
 			controlDescView.setText(Html.fromHtml("剩余时间:" + formatRemainingTime(remainingTime)));
 		}
